The contact list from the persistent provider can miss a sync or show older data after newer data. getContacts only starts listening for sync notifications once the first database read has finished. A sync that completes during that read is lost, and the list stays stale until the next sync. When syncs come in quick succession, the rereads run side by side and can arrive out of order, so an older snapshot can replace a newer one. Subscribers should always end up with the database contents as of the latest completed sync.

Today getContacts builds its stream as a concat of one database read and subject.flatMap of further reads. concat subscribes to its second source only after the first completes. That is why getContactsFromDB calls first() on the query: the query has to complete before concat moves on. Until that initial read finishes, nothing is subscribed to the PublishSubject. A PublishSubject does not replay. If sync's doOnNext inserts the contacts and calls subject.onNext while that first read is still running, the notification goes nowhere. The subscriber keeps the snapshot taken before the insert and gets no reread until some later sync happens.

Here is an example. A screen subscribes while the database holds 10 contacts. The initial read starts. Meanwhile a sync finishes, inserts rows so the table holds 12, and fires the subject. The read may have run before the insert, so the subscriber sees 10. concat then subscribes to the subject too late and the 12 are never delivered. With the fix, the subject is already subscribed when the sync fires. The trigger causes a fresh read and the subscriber ends up with 12.

The second weakness is flatMap. Each notification starts an independent read, and flatMap emits whichever finishes first. If the database query delivers on its own scheduler, which is probably the case for a reactive query, two quick syncs can produce reads that overlap. The read for the first sync can then land after the read for the second, and the screen goes back to the older list. switchMap fixes this. When a new trigger arrives, it unsubscribes the read still in flight, so only the newest read can emit.

For the listening gap, startWith on the subject looks like the obvious tool, but it has the same flaw. startWith is a concat of a single item and the source. The leading item drives switchMap into the database read before the subject is subscribed. If that read runs synchronously on the subscribing thread, the window stays open. I use Observable.merge with the subject first and a single leading null trigger second. merge subscribes its sources in order, so the subject is live before the initial read begins. The null trigger is only a signal and its value is ignored, as is the contact list the subject carries. getContacts always rereads with its own filters, so a filtered subscriber never receives the unfiltered list the sync pushed.

The subject itself needs care once it is relied on this way. sync calls subject.onNext from whatever thread the bound observable delivers on. If two syncs finish on different threads, a plain PublishSubject can get concurrent onNext calls, which the Observable contract forbids. I make the field a serialized subject, typed as Subject, which needs the rx.subjects.Subject import. The field is private, so no caller depends on its declared type. sync still emits and maps each emission to null exactly as before.

Behaviour that stays the same: the stream still starts with one database snapshot and still never completes, since nothing completes the subject. It is still wrapped in RxUtils.bindThreads. getContactsFromDB still uses first(). That matters now for a different reason: each trigger must produce exactly one snapshot rather than a live query that keeps emitting beside the subject, and switchMap can drop it cleanly. I update that method's comment, because its current claim that concat needs the completion will no longer be true. The comment in getContacts also has to describe the new wiring.

Edge cases: a sync that lands during the initial read does not yield two emissions. The initial read is dropped and only the reread emits. Multiple subscribers each get their own merge, so each reacts to every sync. An error from a database read still ends that subscriber's stream as it does today. The trigger values are never dereferenced, so the null is harmless.

A test should subscribe with a database stub whose first read is held open. It should fire a sync, then release the read, and check that the last emitted list has the post-sync contents. A second test should fire two syncs whose reads complete in reverse order and check that only the later snapshot reaches the subscriber.

@@ -21,12 +21,15 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 public class PersistentContactProvider implements ContactProvider, SyncProvider {
 
-    private final PublishSubject<List<ContactDetails>> subject = PublishSubject.create(); // used to notify on NEXT sync
+    // Used to notify on NEXT sync; serialized because syncs may complete on different threads.
+    private final Subject<List<ContactDetails>, List<ContactDetails>> subject =
+            PublishSubject.<List<ContactDetails>>create().toSerialized();
     private final ContactProvider contactProvider;
     private final ContactsDB db;
     private final ContactPreferences preferences;
@@ -56,14 +59,21 @@
 
     @Override
     public Observable<List<ContactDetails>> getContacts(Optional<ContactFilters> filters) {
-        // concat emits the current database contents first, then a fresh database read per sync
-        // notification; the subject is never completed here, so this stream does not complete.
-        return RxUtils.bindThreads(Observable.concat(getContactsFromDB(filters), subject.flatMap(response -> getContactsFromDB(filters))));
+        // merge subscribes to the subject before the leading trigger starts the initial database
+        // read, so a sync that finishes while that read is still running is not lost. Every trigger
+        // (the leading one and one per sync notification) causes a fresh database read; switchMap
+        // drops a read still in flight when a newer trigger arrives, so an older snapshot can never
+        // be emitted after a newer one. The trigger values are ignored. The subject is never
+        // completed here, so this stream does not complete.
+        Observable<List<ContactDetails>> triggers = Observable.merge(
+                subject,
+                Observable.<List<ContactDetails>>just(null));
+        return RxUtils.bindThreads(triggers.switchMap(trigger -> getContactsFromDB(filters)));
     }
 
     private Observable<List<ContactDetails>> getContactsFromDB(Optional<ContactFilters> filters) {
-        // first keeps only the query's initial emission and completes, which concat needs before
-        // it subscribes to the subject.
+        // first keeps only the query's initial emission and completes, so each trigger yields exactly
+        // one snapshot and switchMap can drop it cleanly when a newer trigger arrives.
         return db.getContacts(filters).first();
     }
 }
